The level dialog's random option already uses the score and result of the player's last challenge to aim for a fitting opponent. The three fixed levels give no such guidance, so a player choosing among them has to guess which one suits them.

While the dialog is in the foreground, it should visibly draw attention to the fixed level closest to the score the random option would ask for. A tie goes to the easier level. Owning the gold pack makes no difference, and nothing stands out until a last score is stored. What each button does when tapped must not change.

The dialog already works out how strong the next opponent should be, but it does so only inside the click branch of randomButton. That branch reads score_last_defi and state_last_defi, moves the score by 5 according to the result, clamps it at 0 and passes it to requestRandomChallenge. The result is used for the request and then forgotten. Someone who would rather pick a level by name never benefits from it.

The fixed levels ask for 10, 30 and 50 through the same requestRandomChallenge method. That puts them on the same scale as the random option's score, so the distance between that score and each fixed level is meaningful. The level with the smallest distance is the natural suggestion, and no new data has to be stored to find it.

The calculation therefore has to run before any tap, when the views are created. Copying it into onCreateView would leave two versions of the win, draw and loss rule that could drift apart. I move it into computeMatchingScore and let both the random tap and the suggestion call it. The name couplerScore goes with it, and so do the default of 15 and the default state of 0.

The same drift threatens the values 10, 30 and 50. If the suggestion measured distances against its own literals, someone could later retune a level and leave the hint pointing at the wrong button. I give the three scores names and use them in both the requests and the comparison. The pack_gold_bought conditions around those requests stay exactly as they are; only the argument is spelled differently.

For the cue itself, I want something that needs no new text, drawable or layout, because the dialog has to be able to do this on its own. A gentle scale animation on the button fits. It leaves the label, typeface and background alone, and the platform's ScaleAnimation covers it. Writing "recommended" on the button would need a translated string, and recolouring it would mean guessing how the button backgrounds are styled.

The animation repeats until it is stopped, so it needs a clear beginning and end. I start it in onResume and clear it in onPause, which matches the wish that the hint lasts while the dialog is in the foreground. onCreateView runs before onResume, so the suggested button is already chosen by then. Coming back from the background starts a fresh pulse on the same button.

IncitationGold opens on top of this dialog without dismissing it, and showing a second fragment does not pause this one. The pulse probably keeps running underneath, which is harmless. Once the player closes that other dialog, the suggestion is still there, which is what I would want.

A player with no stored score needs separate handling. The random option falls back to 15, but that is a starting guess and says nothing about the player. If the hint used it, every newcomer would be steered to beginnerButton as though the dialog knew something about them. So findSuggestedButton first reads score_last_defi with a default of -1 and returns null when it gets that value back. A stored score of exactly -1 would also mean no hint, but I do not expect real scores to be negative, and the random request would still work in that case.

Some values show the behaviour. With a stored score of 30 and a win, the random option asks for 35 today and still does. The distances to the fixed levels are 25, 5 and 15, so confirmedButton pulses where today nothing does. With a stored 36 and a win the score becomes 41, the distances are 31, 11 and 9, and expertButton is chosen. With nothing stored, the random option keeps asking for 15 and no button moves.

Two other inputs test the edges. A stored 3 after a loss gives -2, which is clamped to 0, so the random request is 0 as before and beginnerButton pulses. A stored 25 after a loss gives 20, exactly 10 away from both 10 and 30. Using less-than-or-equal in the comparisons sends that tie to beginnerButton, and a score of 40 goes to confirmedButton. After a result that leaves a player between two levels, the easier one seems the kinder suggestion.

The comparison can be short because the three scores are in ascending order. If the beginner distance is no greater than the confirmed distance, the score is at most 20 and the expert level is further away still. Only when that fails do I need to compare confirmed with expert. A general search over an array of buttons and scores would do the same job with more machinery than three fixed choices deserve.

The suggestion deliberately ignores whether the gold pack is owned. It says which level fits the player, while access is settled when a fixed level is tapped, as it is now. Tying the hint to pack_gold_bought would mix two questions, and the pulse would go stale if the pack were bought while the dialog is open. The file's opening comment should say this, since a reader might otherwise expect the hint to follow the gold notice.

HomeMultiActivity creates the dialog with its no-argument constructor, and that keeps working because the hint is chosen entirely inside the fragment. The new members are private apart from the two lifecycle overrides, both of which call through to the superclass. The hint does not depend on the host's type, although a tap still only does something under HomeMultiActivity.

Tests should pin down computeMatchingScore for a win, a draw, a loss, any other state, a clamped negative and empty preferences, checked through the score that the random option requests. For the hint they should cover 20 and 40 as the ties, 21 and 41 just past them, and the absence of any animated button when no score is stored. The size and speed of the pulse are a matter of taste and best judged on a device, including whether the button's parent clips its edges at the slightly larger scale. Someone using a screen reader gets nothing from this cue, and a spoken version would need translated text of its own.

@@ -3,7 +3,9 @@
  * opponent with a matching score. The three fixed levels request 10, 30 and 50, but only when the
  * pack_gold_bought preference is true. Otherwise they open IncitationGold and keep this dialog
  * open. The random option works out a score from the last challenge's stored score and result,
- * with no gold check. onCreate sets the style and sound, onCreateView binds the views and
+ * with no gold check. The fixed level nearest to that score pulses as a hint, whether or not the
+ * gold pack is owned, and nothing pulses until a last score is stored. onResume and onPause run
+ * that pulse. onCreate sets the style and sound, onCreateView binds the views and
  * listeners, and onCreateDialog makes the window transparent and cancelable by an outside touch.
  */
 package com.lorrolio.seconds.app.dialogs;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
 import com.lorrolio.seconds.app.manager.SoundManager;
 
 public class LevelSelectionDialog extends DialogFragment implements View.OnClickListener {
+
+	// Scores requested by the three fixed levels, in ascending order.
+	private static final int SCORE_BEGINNER = 10;
+	private static final int SCORE_CONFIRMED = 30;
+	private static final int SCORE_EXPERT = 50;
+
+	// Score used by the random option when no challenge is stored yet.
+	private static final int SCORE_DEFAULT = 15;
+	// How far the last result moves the score, up or down.
+	private static final int SCORE_STEP = 5;
+	// Marks the absence of a stored score when looking for a level to suggest.
+	private static final int NO_SCORE = -1;
+
+	private static final float PULSE_SCALE = 1.06f;
+	private static final long PULSE_DURATION = 600;
+
+	// The fixed level that pulses, or null when there is nothing to suggest.
+	private Button suggestedButton;
 
 	private Button beginnerButton;
 	private Button confirmedButton;
@@ -78,6 +100,8 @@
 		randomButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		suggestedButton = findSuggestedButton();
+
 		// The gold-only notice is hidden once the pack is bought. The flag is read here only at
 		// creation, so the notice does not update while the dialog stays open.
 		if (LorroLioSecondsApp.prefs.getBoolean("pack_gold_bought", false)) {
@@ -96,6 +120,87 @@
 		SoundManager.playSound(SoundManager.POP_UP);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (suggestedButton != null) {
+			suggestedButton.startAnimation(createPulseAnimation());
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		// The pulse repeats forever, so it has to be stopped explicitly.
+		if (suggestedButton != null) {
+			suggestedButton.clearAnimation();
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Works out the opponent score that fits the player's last challenge. A win or a draw raises
+	 * the stored score by SCORE_STEP, a loss lowers it by as much, and any other state leaves it
+	 * as stored. The result is never negative.
+	 */
+	private int computeMatchingScore() {
+
+		int couplerScore = LorroLioSecondsApp.prefs.getInt("score_last_defi", SCORE_DEFAULT);
+		int stateLastDefi = LorroLioSecondsApp.prefs.getInt("state_last_defi", 0);
+
+		if (stateLastDefi == Constants.STATE_DEFI_WIN || stateLastDefi == Constants.STATE_DEFI_DRAW) {
+			couplerScore = couplerScore + SCORE_STEP;
+		}
+		else if (stateLastDefi == Constants.STATE_DEFI_LOSE) {
+			couplerScore = couplerScore - SCORE_STEP;
+		}
+
+		// Le couplerScore ne peut pas être négatif
+		return Math.max(couplerScore, 0);
+	}
+
+	/**
+	 * Returns the button of the fixed level nearest to the matching score, the easier one on a
+	 * tie, or null when no last score is stored.
+	 */
+	private Button findSuggestedButton() {
+
+		// SCORE_DEFAULT says nothing about the player, so it must not lead to a suggestion.
+		if (LorroLioSecondsApp.prefs.getInt("score_last_defi", NO_SCORE) == NO_SCORE) {
+			return null;
+		}
+
+		int matchingScore = computeMatchingScore();
+		int beginnerGap = Math.abs(matchingScore - SCORE_BEGINNER);
+		int confirmedGap = Math.abs(matchingScore - SCORE_CONFIRMED);
+		int expertGap = Math.abs(matchingScore - SCORE_EXPERT);
+
+		if (beginnerGap <= confirmedGap) {
+			return beginnerButton;
+		}
+		else if (confirmedGap <= expertGap) {
+			return confirmedButton;
+		}
+
+		return expertButton;
+	}
+
+	/**
+	 * Builds the gentle grow and shrink animation, centred on the view, that marks the suggestion.
+	 */
+	private Animation createPulseAnimation() {
+
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+
+		return pulse;
+	}
+
 	/**
 	 * Shows IncitationGold through the activity's support fragment manager on top of this dialog,
 	 * without dismissing it.
@@ -116,7 +221,7 @@
 			if (beginnerButton == v) {
 
 				if (LorroLioSecondsApp.prefs.getBoolean("pack_gold_bought", false)) {
-					((HomeMultiActivity) getActivity()).requestRandomChallenge(10);
+					((HomeMultiActivity) getActivity()).requestRandomChallenge(SCORE_BEGINNER);
 					dismiss();
 				}
 				else {
@@ -126,7 +231,7 @@
 			else if (confirmedButton == v) {
 
 				if (LorroLioSecondsApp.prefs.getBoolean("pack_gold_bought", false)) {
-					((HomeMultiActivity) getActivity()).requestRandomChallenge(30);
+					((HomeMultiActivity) getActivity()).requestRandomChallenge(SCORE_CONFIRMED);
 					dismiss();
 				}
 				else {
@@ -136,7 +241,7 @@
 			else if (expertButton == v) {
 
 				if (LorroLioSecondsApp.prefs.getBoolean("pack_gold_bought", false)) {
-					((HomeMultiActivity) getActivity()).requestRandomChallenge(50);
+					((HomeMultiActivity) getActivity()).requestRandomChallenge(SCORE_EXPERT);
 					dismiss();
 				}
 				else {
@@ -145,26 +250,7 @@
 			}
 			else if (randomButton == v) {
 
-				// When nothing is stored yet, the defaults are score 15 and state 0.
-				int couplerScore = LorroLioSecondsApp.prefs.getInt("score_last_defi", 15);
-				int stateLastDefi = LorroLioSecondsApp.prefs.getInt("state_last_defi", 0);
-
-				// A win or a draw raises the target by 5, a loss lowers it by 5, and any other
-				// state leaves it as stored. For example, a stored 15 after a loss gives 10, and a
-				// stored 3 after a loss gives -2, which is clamped to 0 below.
-				if (stateLastDefi == Constants.STATE_DEFI_WIN || stateLastDefi == Constants.STATE_DEFI_DRAW) {
-					couplerScore = couplerScore + 5;
-				}
-				else if (stateLastDefi == Constants.STATE_DEFI_LOSE) {
-					couplerScore = couplerScore - 5;
-				}
-
-				// Le couplerScore ne peut pas être négatif
-				if (couplerScore < 0) {
-					couplerScore = 0;
-				}
-
-				((HomeMultiActivity) getActivity()).requestRandomChallenge(couplerScore);
+				((HomeMultiActivity) getActivity()).requestRandomChallenge(computeMatchingScore());
 				dismiss();
 			}
 			else if (closeButton == v) {
